RoomQueryFunction is hard to read and easy to get wrong. Callers pick an operation with a bare number from 0 to 4, and neither the call nor the branch says what that number stands for. The three query branches each repeat their own prepare, bind and close handling, and the play-count SQL is one very long line full of escaped newlines. Make each operation identifiable by name, for callers too, keep the statement lifecycle in one place, and make the play-count query legible. Existing numeric calls, results, exceptions and the fallback for unknown kinds must stay as they are.

The class is a dispatcher: invoke looks at kind and runs one of five operations on obj. Kind 0 sets the maximum size, kind 1 sets the page size, kinds 2 and 3 are queries, and everything else falls into a last query branch. The numbers appear only as bare literals in the when, so someone reading a call has to open this class and match the digit to a branch. DAO code does exactly that today: it constructs RoomQueryFunction(watchedTime, 4) and casts the result to WatchStats, and nothing in that call explains the 4.

The second weakness is repetition. Each of the three query branches casts obj to SQLiteConnection, prepares a statement, opens a try, binds argument to parameter 1, and closes the statement in a finally. That lifecycle is the part of the class where a slip is costly, because a forgotten close leaks a statement. Having it written three times means a fourth query would start with a copy of it, and any change to the lifecycle has to be made three times.

The third weakness is the play-count SQL, which is a single string literal with embedded \n escapes and runs of spaces. The query itself is reasonable, but its WHERE and HAVING clauses sit far to the right on one line, and they are what a reader needs in order to check the comments about UTC days and the threshold.

I solve the first problem with public integer constants in a companion object, one per operation, and use them as the branch labels. An enum would be stricter, but kind is an Int in a public constructor, and changing its type would break every call that passes a number. Constants with the values 0 to 4 let a caller switch to a name when convenient, while a literal 4 keeps compiling and keeps meaning the same thing.

The last branch needs care. It is an else, so kind 4 reaches it, and so does 7 or -1. Giving 4 its own label and making the else throw would be tidier, but it would turn calls that work today into failures, and that is a different decision from this one. I keep the else and say in a comment that the watch statistics kind lands there along with any value without a branch of its own.

For the lifecycle I add one private helper, queryWithArgument, which takes obj, the SQL and a block that reads the statement. It performs the cast, prepares, binds argument to parameter 1 inside the try, returns what the block returns, and closes in the finally. All three queries bind argument first, so that step belongs in the helper. The second parameter of the play-count query stays in its own branch, because only that query has one.

The order of events matters more than the shape. Today prepare runs before the try, so if it throws there is no statement to close, and the helper keeps it there. The bind is inside the try, so a failed bind still closes the statement. The award branch resolves its column indices inside the block, as it does inside the try now, so a missing column is still reported and the statement is still released. The exceptions for an empty result are also thrown from inside the block, so they pass through the same finally and their messages are untouched. In the play-count branch the result list is now created just inside the block instead of just before the try, which no caller can observe.

I considered hoisting the empty-result check into the helper as well, since two branches end in the same kind of IllegalStateException. I leave it where it is. The award branch looks up its columns before it steps, so a helper that stepped first would change which exception wins when a column is missing and the table is also empty. The play-count branch treats an empty result as a valid answer, so it would need a separate path anyway.

The play-count SQL becomes a raw string with trimIndent, one clause per line. That changes only whitespace between tokens: the leading newline and indentation go, and so do the trailing spaces after two commas. Both parameters keep their order, which the two bindLong calls depend on. The quoted pieces, '%Y-%m-%d' and 'unixepoch', contain no line breaks, so the new layout cannot affect them, and there is no dollar sign that Kotlin would treat as a template. The watch statistics SQL is shorter, so I only move it into a local value and keep its text exactly.

Take argument 86,400,000 with kind 3. Under the present lines the bound timestamp formats to 1970-01-02, the threshold is bound as 10, and a drama played 11 times that day passes HAVING while one played 10 times does not. Under the new lines the same two values reach the same two parameters, so the same drama passes. Now take argument 60,000 with kind 4, and two watched rows whose watchedTime is 59,999 and 60,000. The >= comparison counts only the second row, so total is 1 both before and after, and kind 7 gives the same answer in both cases because it still reaches the else.

Two comments need attention. The line above the class says that kind selects the query and that argument is bound to its first parameter, which is not right for the two size setters, so I reword it to cover both uses. The header's remark about closing statements now names the helper, since that is where the finally lives. The helper's block parameter also needs an import of SQLiteStatement, which comes from the same androidx.sqlite package as SQLiteConnection.

A test should pin each constant to its number, because code that passes literals relies on those values. It should also run each query against a small database at the boundaries above, check that an unknown kind still returns WatchStats, and use a fake connection to confirm that the statement is closed exactly once on success, on an empty award result, and when binding throws.

@@ -2,33 +2,32 @@
  * Runs one of five database operations on the object it is invoked with, chosen by kind. Kinds 0
  * and 1 set the maximum size and page size of a SupportSQLiteDatabase. Kind 2, kind 3 and every
  * other kind run prepared statements on an SQLiteConnection and map the rows to AwardBean, a list
- * of PlayCountResult, or WatchStats. Each prepared statement is closed in a finally block, so it
- * is released on success, on an empty result and on exceptions.
+ * of PlayCountResult, or WatchStats. The queries share queryWithArgument, which closes the prepared
+ * statement in a finally block, so it is released on success, on an empty result and on exceptions.
  */
 package unnamed
 
 import androidx.room.util.getColumnIndexOrThrow
 import com.zenvovia.happy.look.database.AwardBean
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.ArrayList
 
-// kind selects the query; argument is the value bound to its first parameter
+// kind is one of the KIND_ constants below; argument is the size for the two setters, or the value
+// bound to the first parameter of a query
 public class RoomQueryFunction(public final val argument: Long, public final val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
 
         return when(kind){
             // The result is whatever setMaximumSize returns.
-            0->(obj as SupportSQLiteDatabase).setMaximumSize(argument)
+            KIND_SET_MAXIMUM_SIZE->(obj as SupportSQLiteDatabase).setMaximumSize(argument)
             // Assigning pageSize has no value, so this branch returns null explicitly.
-            1->{ (obj as SupportSQLiteDatabase).pageSize = argument; null }
-            2-> {
-                val connection = obj as SQLiteConnection
+            KIND_SET_PAGE_SIZE->{ (obj as SupportSQLiteDatabase).pageSize = argument; null }
+            KIND_AWARD_BY_GET_MS-> {
                 // LIMIT 1 means only the first row whose getMs equals argument is read; any
                 // further matches are ignored.
-                val statementPrepare = connection.prepare("SELECT * FROM award WHERE getMs = ? LIMIT 1")
-                try {
-                    statementPrepare.bindLong(1, argument)
+                queryWithArgument(obj, "SELECT * FROM award WHERE getMs = ? LIMIT 1") { statementPrepare ->
                     // Each column index is looked up by name before stepping, so a missing column
                     // throws before any row is read.
                     val columnIndexOrThrow = getColumnIndexOrThrow(statementPrepare, "id")
@@ -51,21 +50,24 @@
                         // produce a non-null AwardBean.
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.zenvovia.happy.look.database.AwardBean>.".toString())
                     }
-                } finally {
-                    statementPrepare.close()
                 }
             }
-            3-> {
-                val connection = obj as SQLiteConnection
+            KIND_DAILY_PLAY_COUNTS-> {
                 // Groups history rows by drama for the UTC calendar day of the millisecond
                 // timestamp bound first. Both sides are divided by 1000 for unixepoch, so an
                 // argument of 86,400,000 selects rows whose play_date is 1970-01-02.
-                val sql = "\n        SELECT drama_id, \n               strftime('%Y-%m-%d', last_play_time / 1000.0, 'unixepoch') AS play_date, \n               COUNT(*) AS play_count\n        FROM history\n        WHERE strftime('%Y-%m-%d', last_play_time / 1000.0, 'unixepoch') = strftime('%Y-%m-%d', ? / 1000.0, 'unixepoch')\n        GROUP BY drama_id\n        HAVING play_count > ?\n    "
+                val sql = """
+                    SELECT drama_id,
+                           strftime('%Y-%m-%d', last_play_time / 1000.0, 'unixepoch') AS play_date,
+                           COUNT(*) AS play_count
+                    FROM history
+                    WHERE strftime('%Y-%m-%d', last_play_time / 1000.0, 'unixepoch') = strftime('%Y-%m-%d', ? / 1000.0, 'unixepoch')
+                    GROUP BY drama_id
+                    HAVING play_count > ?
+                """.trimIndent()
 
-                val statementPrepare = connection.prepare(sql)
-                val result = ArrayList<PlayCountResult>()
-                try {
-                    statementPrepare.bindLong(1, argument)
+                queryWithArgument(obj, sql) { statementPrepare ->
+                    val result = ArrayList<PlayCountResult>()
                     // The threshold is fixed at 10, and HAVING uses >, so only dramas played 11 or
                     // more times that day are returned.
                     statementPrepare.bindLong(2, 10)
@@ -81,19 +83,15 @@
                     }
                     // An empty list is returned when no drama passes the threshold.
                     result
-                } finally {
-                    statementPrepare.close()
                 }
             }
+            // KIND_WATCH_STATS lands here, as does any value without a branch of its own.
             else-> {
-                val connection = obj as SQLiteConnection
                 // In one pass this counts the watched rows whose watchedTime is at least argument,
                 // and separately the rows with isUnLock = 1.
-                val statementPrepare = connection.prepare(
-                    "SELECT SUM(CASE WHEN watchedTime >= ? THEN 1 ELSE 0 END) AS total, SUM(CASE WHEN isUnLock = 1 THEN 1 ELSE 0 END) AS unlocked FROM watched"
-                )
-                try {
-                    statementPrepare.bindLong(1, argument)
+                val sql = "SELECT SUM(CASE WHEN watchedTime >= ? THEN 1 ELSE 0 END) AS total, SUM(CASE WHEN isUnLock = 1 THEN 1 ELSE 0 END) AS unlocked FROM watched"
+
+                queryWithArgument(obj, sql) { statementPrepare ->
                     if (statementPrepare.step()) {
                         // An aggregate without GROUP BY always returns one row, even for an empty
                         // table, so the else branch is not reached in that case.
@@ -103,11 +101,31 @@
                     } else {
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.zenvovia.happy.look.database.Counts>.".toString())
                     }
-                } finally {
-                    statementPrepare.close()
                 }
 
             }
         }
     }
+
+    // Prepares sql on obj, which must be an SQLiteConnection, binds argument to the first parameter
+    // and returns what read makes of the statement. The statement is closed before this returns, so
+    // read must not hand it out.
+    private inline fun <T> queryWithArgument(obj: Any?, sql: String, read: (SQLiteStatement) -> T): T {
+        val statement = (obj as SQLiteConnection).prepare(sql)
+        try {
+            statement.bindLong(1, argument)
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    public companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        public const val KIND_SET_MAXIMUM_SIZE: Int = 0
+        public const val KIND_SET_PAGE_SIZE: Int = 1
+        public const val KIND_AWARD_BY_GET_MS: Int = 2
+        public const val KIND_DAILY_PLAY_COUNTS: Int = 3
+        public const val KIND_WATCH_STATS: Int = 4
+    }
 }
